On the debug connection assistance screen, edited wifi options cannot be undone while the same debug config stays selected, because picking that config again changes nothing. Provide a way to restore the selected config's own wifi options, so testers need not retype them.

The wifi options in selectedDebugConfig are filled in only one place today, the onEach on selectedConfigEntry. Each emitted config has its ssid, psk and shouldChangeWifi copied into the editable state, and this overwrites earlier edits. Nothing in that block reacts to a wish to go back. OnDebugConfigSelected assigns selectedConfigEntry.value, and a StateFlow does not emit a value equal to its current one, so choosing the same config again leaves the edits in place.

Take a selected config with ssid "lab" and psk "one", where a tester changes the ssid to "lab2". Under the present code, selecting that config again keeps "lab2"; only a different value in selectedConfigEntry or a new collection of selectedConfigFlow triggers a new copy. With onResetWifiOptions, the state returns to "lab", "one" and the config's own shouldChangeWifi. For a config whose wifiOptions is null, the reset gives "", "" and false, exactly as the copy on selection does.

I want both paths to apply the same fallbacks, so I move the mapping into a private toWifiOptions extension on DebugConfig and use it in the flow and in the reset. Forcing selectedConfigEntry to emit again would be the alternative, but that means pushing a different value through it first, which would briefly show a wrong selection. Writing to selectedDebugConfig directly leaves the selection alone. The write is a single assignment, so I see no need for a coroutine or a command object. That makes the reset an exception among the UI callbacks, and the two comments that say every callback or handler uses a command need to say so.

The screen probably still needs a button that calls the new function. A test should edit the options, call the reset and expect the selected config's values, with selectedConfigEntry unchanged. A second case should cover a config without wifi options, and a third should confirm that selecting another config still replaces the options as before.

@@ -3,7 +3,8 @@
  * The selected config entry feeds a lazy flow that copies its wifi options into an editable state.
  * Both are paired into the parameters of two submittable actions that differ only in their result
  * navigator. uiState combines the selection, both action states and the assistant sheet state into
- * one screen state. Each UI callback launches a command object that receives this ViewModel, and
+ * one screen state. Each UI callback launches a command object that receives this ViewModel, except
+ * for the wifi options reset, which writes the editable state directly, and
  * devicesFlow turns a stream of device resources into calls to the device use case.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.debug
@@ -85,10 +86,7 @@
 
     // Copies the wifi options of the selected config into the editable wifi options
     private val selectedConfigFlow = selectedConfigEntry.onEach { config ->
-        val options = DebugConnectionAssistanceWifiOptions(
-            config.wifiOptions?.ssid.orEmpty(), config.wifiOptions?.psk.orEmpty(),
-            config.wifiOptions?.shouldChangeWifi ?: false
-        )
+        val options = config.toWifiOptions()
         // onEach is lazy, so this copy runs only while submitParams or uiState is being collected.
         // Each new selection overwrites any wifi edits made for the previous entry.
         selectedDebugConfig.update { options }
@@ -158,7 +156,20 @@
     }
 
     /**
-     * Each handler runs its command in its own coroutine and passes it that coroutine's scope, so
+     * Discards wifi edits and restores the options of the selected config. Selecting the same
+     * config again does not do this, because a StateFlow does not emit an equal value.
+     */
+    fun onResetWifiOptions() {
+        selectedDebugConfig.value = selectedConfigEntry.value.toWifiOptions()
+    }
+
+    private fun DebugConfig.toWifiOptions() = DebugConnectionAssistanceWifiOptions(
+        wifiOptions?.ssid.orEmpty(), wifiOptions?.psk.orEmpty(),
+        wifiOptions?.shouldChangeWifi ?: false
+    )
+
+    /**
+     * Each handler below runs its command in its own coroutine and passes it that coroutine's scope, so
      * repeated clicks can run concurrently.
      */
     fun onSubmitClick(contentState: ContentState) {
